Rule definitions can only check the shape of numeric, date and time fields, not their values. The "min" and "max" attributes of isN and isR count digits, and those of isDate count characters. So a quantity that must lie between 1 and 999, a date that may not be in the future, or an opening time that must fall after 0800 cannot be expressed. The numeric, date and time checks should accept optional inclusive bounds: "minvalue"/"maxvalue", "mindate"/"maxdate" (YYYYMMDD or "today") and "mintime"/"maxtime". A value outside its bounds should be reported like any other rule violation. An unreadable or contradictory bound should be reported as a configuration error. Rules that use none of these attributes must behave exactly as they do today.

Today isN and isR hand the value to checkNotNum. That method walks the characters, rejects anything that is not a digit (allowing one radix character for isR), and then compares the digit count with "min" and "max". isDate calls isYYYYMMDD, which uses "min" and "max" as length bounds, defaulting to 8, and validates the calendar date. isTime calls isHHMM, which checks the form and the hour, minute and second limits. None of these ever compares the value with a number, date or time. A "max" of 3 on isN rejects "1500", but it also rejects "0999", whose value is 999. It can never say "at most 999". The gap is in what the rule language can express, and the attribute names "min" and "max" are already taken by the length meaning.

So I am adding new, distinct attribute names rather than overloading "min" and "max". Reinterpreting those would silently change every existing rule set. With "minvalue"/"maxvalue", "mindate"/"maxdate" and "mintime"/"maxtime", a rule that uses none of them returns early from the new check and behaves exactly as before. That is the compatibility line I want to hold.

The range check always runs after the format check, never instead of it. postErr always records the error and throws a type 2 RuleException. A value that fails checkNotNum, isYYYYMMDD or isHHMM therefore never reaches the range comparison, and one rule call still posts at most one error. The range helpers can rely on having a well-formed value in front of them. isYYYYMMDD and isHHMM both return true for a null value, so isDate and isTime only call the range check when the value is not null. Otherwise the key computation would throw a NullPointerException where today the rule simply passes. isN and isR already return early for null and empty values.

For numbers I use BigDecimal instead of parsing to double or long. Values can have many digits, since "max" may allow any count. They can also carry a fractional part, and compareTo on BigDecimal ignores scale, so "12,50" and "12,5" compare equal. The rule's "radix" attribute may be something other than '.', so a small converter replaces that character with '.' before parsing. Bounds are written in the same notation as the value, so the same converter applies to them. checkNotNum permits a leading '-' and the loop stops at index 1 in that case. That means "-", and for isR also "." or "-.", pass the character check with zero digits unless "min" demands more. Such a value has no numeric value. When bounds are configured it is posted as a range violation with an "invalidnumber" message rather than being let through.

Take isN with "maxvalue" set to "999" and the value "1500". Today it passes unless a digit-count "max" rejects it. With the new lines, checkNotNum passes, the converter yields 1500, and compareTo against 999 is positive. postErr is called with system error 9 and the "abovemax" message carrying "1500" and "999". For isR with "radix" set to ",", "minvalue" set to "12,5" and the value "12,50", both sides become 12.5 after conversion, the comparison is zero, and the value passes because bounds are inclusive.

Dates need their own comparison key. isYYYYMMDD accepts a 6-character value by prefixing "20". It takes the day as everything from position 6, so a 7-character value has a one-digit day. I turn a validated date into the integer year*10000 + month*100 + day, using the same prefixing and substring positions. A date that passed isYYYYMMDD has a month that survived the lenient roll-over test, so the day is within that month and the key orders correctly. "200101" and "20200101" both map to 20200101.

Date bounds are either exactly eight characters forming a valid YYYYMMDD, or the word "today", case-insensitive, which means the current local date. "today" is what makes "no future dates" expressible. I validate a bound with isYYYYMMDD and a fresh empty HashMap, so the rule's own length "min"/"max" does not leak into bound parsing. Before that, I reject non-digit characters myself. isYYYYMMDD prints to System.out and logs when its parse throws, and a configuration mistake should surface as a RuleException of type 1 rather than a log line followed by a misleading answer. With "maxdate" set to "today", a value of "20991231" passes isYYYYMMDD and then posts "abovemax".

Times follow the same pattern. isHHMM accepts lengths 4, 6, 7 and 8 and reads seconds only from positions 4 to 6. The key is the first four digits times 100, plus the seconds when present, so "0930" becomes 93000 and "093015" becomes 93015. Longer values compare on their first six digits, which matches how isHHMM validates them. Time bounds must be four or six characters and pass isHHMM. isHHMM does its own digit check before parsing, so its catch branch cannot fire for a bound.

Contradictory bounds, where the lower is greater than the upper, would make every value fail. I treat that as a configuration error of type 1, reported with the lower bound, in all three checks. It is the same kind of error checkLen raises for an unparsable "min" or "max", and checkList raises for a missing "code". Unparsable bounds get the same treatment. This differs on purpose from checkNotNum, where a bad "min" escapes as a NumberFormatException. I am not changing that older behaviour.

Out-of-range values use a new system error number, 9. Existing numbers already carry meaning: 2 for an invalid date, 3 for an invalid time, 5 and 6 for length, 7 for a bad character and 8 for a code not in the list. Reusing one of them would mislabel the error. I put 9 in a named package-level constant next to OR and AND so the three checks agree. As with every postErr call that takes the attributes map, a rule's "errorcode" overrides it.

Four message keys are new: "ex.rulebase.belowmin" and "ex.rulebase.abovemax" take the value and the bound, "ex.rulebase.invalidnumber" takes the value, and "ex.rulebase.invalid_range" takes the bound. They probably have to be added to the adapter's message resources alongside the existing "ex.rulebase" entries. That still has to be checked, because this class only reads them through lsm. The class comment gains a description of the new attributes, since rule authors need the names, the inclusive semantics and the error number.

A test should pin down several things. A rule without any of the new attributes gives the same results as today for a handful of valid and invalid values. Bounds are inclusive at both ends for all three kinds. A radix other than '.' works in both the value and the bound. A lone "-" is rejected only when bounds are set. "today" compares against the current date. A 6-character date compares as its "20"-prefixed form. Null values still pass isDate and isTime with bounds configured. An unparsable or inverted bound raises a RuleException of type 1 instead of posting an error.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -19,12 +20,23 @@
 /**
  *  Utility methods for checking data with the RuleEngine. To be extended by a
  *  rule definition class.
+ *  <p>
+ *  Besides format checks, isN and isR accept optional "minvalue" and "maxvalue"
+ *  attributes that bound the numeric value, isDate accepts "mindate" and "maxdate"
+ *  (YYYYMMDD or "today"), and isTime accepts "mintime" and "maxtime" (HHMM or
+ *  HHMMSS). Bounds are inclusive. A value outside its bounds is posted with system
+ *  error 9; a bound that cannot be read, or a lower bound above the upper one, is a
+ *  configuration error of type 1.
  */
 public class RuleBase {
 	
 	@SuppressWarnings("unused")
 	static final boolean OR = true;
 	static final boolean AND = false;
+	/**
+	 *	System error number posted when a value lies outside its configured range
+	 */
+	static final int OUT_OF_RANGE = 9;
 	/**
 	 *	Reference to the RuleEngine
 	 */
@@ -207,7 +219,7 @@
 	 *
 	 * @param node Referenced node
 	 * @param value Value of node
-	 * @param attributes Rule attributes
+	 * @param attributes Rule attributes; optional "minvalue" and "maxvalue" bound the value
 	 * @exception  RuleException on error
 	 */
 	public void isN(INode node, String value, HashMap attributes)
@@ -215,13 +227,15 @@
 		if (value == null || value.length() == 0)
 			return;
 		checkNotNum(node, value, false, attributes);
+		checkValueRange(node, value, attributes);
 	}
 	/**
 	 *  Method to check values with isR
 	 *
 	 * @param node Referenced node
 	 * @param value Value of node
-	 * @param attributes Rule attributes
+	 * @param attributes Rule attributes; optional "minvalue" and "maxvalue" bound the value
+	 *        and are written with the same radix as the value
 	 * @exception  RuleException on error
 	 */
 	public void isR(INode node, String value, HashMap attributes)
@@ -229,6 +243,67 @@
 		if (value == null || value.length() == 0)
 			return;
 		checkNotNum(node, value, true, attributes);
+		checkValueRange(node, value, attributes);
+	}
+	/**
+	 *  Compares a value that passed checkNotNum with the optional "minvalue" and
+	 *  "maxvalue" attributes. Both bounds are inclusive and are written with the same
+	 *  radix character as the value.
+	 *
+	 * @param node Referenced node
+	 * @param v Value of node
+	 * @param rr Rule attributes
+	 * @exception  RuleException when the value is out of range or a bound is invalid
+	 */
+	private final void checkValueRange(INode node, String v, HashMap rr)
+			throws RuleException {
+		String min = (String) rr.get("minvalue");
+		String max = (String) rr.get("maxvalue");
+		if (min == null && max == null)
+			return;
+		BigDecimal low = null;
+		BigDecimal high = null;
+		if (min != null) {
+			low = toNumber(min, rr);
+			if (low == null)
+				throw new RuleException(1, lsm.getString("ex.rulebase.invalid_range", min));
+		}
+		if (max != null) {
+			high = toNumber(max, rr);
+			if (high == null)
+				throw new RuleException(1, lsm.getString("ex.rulebase.invalid_range", max));
+		}
+		if (low != null && high != null && low.compareTo(high) > 0)
+			throw new RuleException(1, lsm.getString("ex.rulebase.invalid_range", min));
+		BigDecimal number = toNumber(v, rr);
+		if (number == null) {
+			// A lone sign or radix passes the character check but has no numeric value.
+			postErr(node, rr, v, OUT_OF_RANGE, lsm.getString("ex.rulebase.invalidnumber", v));
+		}
+		if (low != null && number.compareTo(low) < 0) {
+			postErr(node, rr, v, OUT_OF_RANGE, lsm.getString("ex.rulebase.belowmin", v, min));
+		}
+		if (high != null && number.compareTo(high) > 0) {
+			postErr(node, rr, v, OUT_OF_RANGE, lsm.getString("ex.rulebase.abovemax", v, max));
+		}
+	}
+	/**
+	 *  Converts a number written with the rule's radix character to a BigDecimal.
+	 *
+	 * @param s The number as text
+	 * @param rr Rule attributes holding the optional "radix"
+	 * @return the number, or null if the text is not a number
+	 */
+	private final BigDecimal toNumber(String s, HashMap rr) {
+		String radix = (String) rr.get("radix");
+		String text = s.trim();
+		if (radix != null && radix.length() > 0 && radix.charAt(0) != '.')
+			text = text.replace(radix.charAt(0), '.');
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Method to check formatting
@@ -242,6 +317,9 @@
 		if (!isYYYYMMDD(value, attributes)) {
 			postErr(node,attributes, value, 2, lsm.getString("ex.rulebase.invaliddate", value));
 		}
+		// A null value passed the format check and has nothing to compare.
+		if (value != null)
+			checkDateRange(node, value, attributes);
 	}
 
 	/**
@@ -255,6 +333,9 @@
 		if (!isHHMM(value, attributes)) {
 			postErr(node, attributes, value, 3, lsm.getString("ex.rulebase.invalidtime", value));
 		}
+		// A null value passed the format check and has nothing to compare.
+		if (value != null)
+			checkTimeRange(node, value, attributes);
 	}
 
 	/**
@@ -429,6 +510,70 @@
 		return true;
 	}
 	/**
+	 * Compares a valid date with the optional "mindate" and "maxdate" attributes.
+	 * Bounds are inclusive and are written as YYYYMMDD or as "today".
+	 * @param node Referenced node
+	 * @param date Date that passed isYYYYMMDD
+	 * @param rr Rule attributes
+	 * @exception RuleException when the date is out of range or a bound is invalid
+	 */
+	private final void checkDateRange(INode node, String date, HashMap rr) throws RuleException {
+		String min = (String) rr.get("mindate");
+		String max = (String) rr.get("maxdate");
+		if (min == null && max == null)
+			return;
+		int low = -1;
+		int high = -1;
+		if (min != null)
+			low = boundDateKey(min);
+		if (max != null)
+			high = boundDateKey(max);
+		if (low >= 0 && high >= 0 && low > high)
+			throw new RuleException(1, lsm.getString("ex.rulebase.invalid_range", min));
+		int key = dateKey(date);
+		if (low >= 0 && key < low) {
+			postErr(node, rr, date, OUT_OF_RANGE, lsm.getString("ex.rulebase.belowmin", date, min));
+		}
+		if (high >= 0 && key > high) {
+			postErr(node, rr, date, OUT_OF_RANGE, lsm.getString("ex.rulebase.abovemax", date, max));
+		}
+	}
+	/**
+	 * Reads a date bound, either "today" or an eight character YYYYMMDD date.
+	 * @param bound The bound as configured
+	 * @return the bound as comparable YYYYMMDD number
+	 * @exception RuleException when the bound is not a valid date
+	 */
+	private final int boundDateKey(String bound) throws RuleException {
+		String text = bound.trim();
+		if (text.equalsIgnoreCase("today")) {
+			GregorianCalendar now = new GregorianCalendar();
+			return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		}
+		boolean digits = text.length() == 8;
+		for (int i = 0; digits && i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				digits = false;
+		if (!digits || !isYYYYMMDD(text, new HashMap()))
+			throw new RuleException(1, lsm.getString("ex.rulebase.invalid_range", bound));
+		return dateKey(text);
+	}
+	/**
+	 * Turns a date that passed isYYYYMMDD into a comparable YYYYMMDD number, reading
+	 * the pieces at the same positions as isYYYYMMDD does.
+	 * @param date valid date
+	 * @return year * 10000 + month * 100 + day
+	 */
+	private final int dateKey(String date) {
+		if (date.length() == 6)
+			date = new StringBuffer("20").append(date).toString();
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		return year * 10000 + month * 100 + day;
+	}
+	/**
 	 * @param time to be checked HHMM or HHMMSS
 	 * @param rr HashMap containing rule
 	 * @return boolean
@@ -463,6 +608,60 @@
 		return true;
 	}
 	/**
+	 * Compares a valid time with the optional "mintime" and "maxtime" attributes.
+	 * Bounds are inclusive and are written as HHMM or HHMMSS.
+	 * @param node Referenced node
+	 * @param time Time that passed isHHMM
+	 * @param rr Rule attributes
+	 * @exception RuleException when the time is out of range or a bound is invalid
+	 */
+	private final void checkTimeRange(INode node, String time, HashMap rr) throws RuleException {
+		String min = (String) rr.get("mintime");
+		String max = (String) rr.get("maxtime");
+		if (min == null && max == null)
+			return;
+		int low = -1;
+		int high = -1;
+		if (min != null)
+			low = boundTimeKey(min, rr);
+		if (max != null)
+			high = boundTimeKey(max, rr);
+		if (low >= 0 && high >= 0 && low > high)
+			throw new RuleException(1, lsm.getString("ex.rulebase.invalid_range", min));
+		int key = timeKey(time);
+		if (low >= 0 && key < low) {
+			postErr(node, rr, time, OUT_OF_RANGE, lsm.getString("ex.rulebase.belowmin", time, min));
+		}
+		if (high >= 0 && key > high) {
+			postErr(node, rr, time, OUT_OF_RANGE, lsm.getString("ex.rulebase.abovemax", time, max));
+		}
+	}
+	/**
+	 * Reads a time bound written as HHMM or HHMMSS.
+	 * @param bound The bound as configured
+	 * @param rr Rule attributes
+	 * @return the bound as comparable HHMMSS number
+	 * @exception RuleException when the bound is not a valid time
+	 */
+	private final int boundTimeKey(String bound, HashMap rr) throws RuleException {
+		String text = bound.trim();
+		if ((text.length() != 4 && text.length() != 6) || !isHHMM(text, rr))
+			throw new RuleException(1, lsm.getString("ex.rulebase.invalid_range", bound));
+		return timeKey(text);
+	}
+	/**
+	 * Turns a time that passed isHHMM into a comparable HHMMSS number. Like isHHMM,
+	 * only the first six digits are read.
+	 * @param time valid time
+	 * @return hours * 10000 + minutes * 100 + seconds
+	 */
+	private final int timeKey(String time) {
+		int key = Integer.parseInt(time.substring(0, 4)) * 100;
+		if (time.length() > 4)
+			key += Integer.parseInt(time.substring(4, 6));
+		return key;
+	}
+	/**
 	 * Numeric including radix check
 	 * @param number string to be tested
 	 * @param rr HashMap containing radix
